The guitar wizard only goes forward. If I pick the wrong answer to a question, the only way to fix it is Restart, which throws away every answer and starts over from the first question. The window also has nowhere to step back from a "Nie znaleziono pasujacej gitary" result to try a different last answer.

I want a "Poprzednie" button next to "Nastepne" that returns to the previous question with my earlier answer already selected. It should be disabled when there is nothing to go back to, and Restart should clear the history. All of this should work without changing guitar.clp.

Today the wizard is strictly one-way. `actionPerformed` handles two commands. "Nastepne" asserts `(next current)` or `(next current answer)` and runs the rules. "Restart" sets `result` back to -1, resets CLIPS, runs and redraws. The class already declares a `prevButton` field and a `List prev=null` field, but neither is ever created, shown or read. So back navigation was expected and never built. The user's only way to correct an answer is to restart.

The first question is where going back should live. The classic CLIPS wizard has a companion `(prev current)` fact and matching rules in the rule file. I do not want to depend on that. The Java side only knows the rule file by the `(next ...)` facts it asserts, and nothing here shows guitar.clp handling a `prev` fact. Asserting one would probably do nothing, or worse, leave a stray fact behind.

A more robust route follows from how this class already drives the rules. Every transition is one `assertString` followed by `run()`, starting from `reset()` plus `run()`. That makes the session fully determined by the ordered list of asserted strings. To go back one step I can reset, run, replay every recorded assertion except the last one (each followed by `run()`, just as it happened live), and then draw the state. The rules end in the same state the user saw before the last answer, whatever guitar.clp does internally.

So `prev` becomes the history. It becomes a raw `List` initialised to an `ArrayList`, in keeping with the raw `List` and `Iterator` already used in this file. It holds the exact fact strings that were asserted.

I also want the earlier answer preselected on return. The fact string contains it, but parsing it back out of `(next q3 x)` would be brittle. So a parallel `prevAnswers` list stores the selected action command, or null when the state had no buttons. Both lists are appended together and trimmed together.

Recording has to happen only for assertions that actually went in. Today, pressing Nastepne with nothing selected makes `choicesButtons.getSelection()` return null. The chained `getActionCommand()` then throws, and the catch shows "Nie mozna przejsc dalej. Czy wybrano odpowiedz?".

I build the fact string and answer first, which is where that null access still throws, then call `assertString`, and only then append to the history. A missing selection therefore records nothing and still shows the same dialog. If `run()` or `nextUIState()` throws afterwards, the fact is already in CLIPS, so keeping it in the history is the honest choice.

Going back lives in its own method, `goBack`. It returns immediately if the history is empty. It sets `result=-1`, because the state being returned to is a question. If we are leaving a final state, `nextUIState` would otherwise keep treating `wyswietl` as a result and try `Integer.parseInt` on a question text. It then resets, runs, replays entries 0 up to but excluding the last index, and trims both lists only after the replay succeeds. If an assertion throws midway, the history stays intact and the user can retry.

After trimming it calls `nextUIState()` and then `selectAnswer`. That method walks `choicesButtons.getElements()` and selects the button whose action command equals the remembered answer. The walk needs `Enumeration` and `AbstractButton` imports. A null answer, or one no longer offered, leaves the selection that `nextUIState` derived from the `response` slot.

`nextUIState` is the natural place to keep the button enabled correctly. It runs after every transition, including the constructor's first draw. I put `prevButton.setEnabled(!prev.isEmpty())` at its very top, before the early returns for a missing state-list or UI-state fact, so the flag is right even when nothing else is redrawn. At startup the history is empty, so the button starts disabled.

Restart clears both lists before resetting, so the button disables again on the redraw. The field comment on `result` has to change. It no longer holds 1 from the final state until Restart only: going back also returns it to -1. The header comment gains a sentence about Poprzednie, and the comment above the `try` now mentions the back failure case.

The catch currently shows one fixed message about choosing an answer. That text would mislead if replaying history failed, so the catch picks "Nie mozna wrocic do poprzedniego pytania." for the Poprzednie command. Nastepne and Restart still get exactly the old message.

The button itself is created as "Poprzednie" with the same action command, added to `buttonsPanel` before `nextButton` so it sits on the left, and given `this` as listener. The constructor keeps its order of loading, resetting, running and drawing. Callers still just write `new Guitar()`, so nothing changes for them. That includes the test, which constructs it via `Guitar::new` on the EDT.

An example makes the difference concrete. Suppose the user answers two questions, choosing answer a at the state with id q3 and answer b at the state that follows. Today the history exists nowhere. Seeing the third question, the user can only press Nastepne or close the window, and correcting b means Restart and re-answering q3.

With the change, `prev` holds `(next q3 a)` and the second fact, and `prevAnswers` holds a and b. Poprzednie resets, runs, replays only `(next q3 a)` with a run, and trims both lists to one entry. It redraws the second question with b selected, and the button stays enabled because one entry remains. A second press replays nothing, shows q3 with a selected, and disables the button.

In the final state, `dstr` is either "error" or a number, and a numeric value opens a `Result` window. Poprzednie is still enabled there, because the history is non-empty. Pressing it resets `result` and returns to the last question. Any `Result` window already opened stays open as its own frame, which seems acceptable. Restart still behaves as before, apart from clearing the history.

A test should pin down four things. The back button starts disabled. After one Nastepne with a selection it becomes enabled, and going back shows the previous question with that selection restored. Pressing Nastepne with no selection leaves the back button's state unchanged. Restart disables it again. Such a test must drive the frame through the EDT, as the existing test already does when constructing it.

@@ -4,7 +4,9 @@
  * from its odpowiedzi slot, preselects the one equal to its response slot and shows its wyswietl
  * text. Nastepne asserts (next current) or (next current answer) and then runs all rules. In the
  * final state the result flag switches the display: wyswietl is either error or a number that
- * opens a Result window, and Restart resets the rules.
+ * opens a Result window, and Restart resets the rules. Poprzednie returns to the previous state
+ * by resetting the rules and replaying every recorded next fact except the last one, then
+ * reselects the answer that was given there.
  */
 package jalratec;
 
@@ -17,9 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,10 +41,18 @@
     ButtonGroup choicesButtons;
     /**
      * Holds -1 while questions are shown and 1 once a final state has been reached; it decides how
-     * nextUIState treats the wyswietl text.
+     * nextUIState treats the wyswietl text. Restart and Poprzednie both return it to -1.
      */
     int result=-1;
-    List prev=null;
+    /**
+     * The next facts asserted so far, in order; replaying all but the last one rebuilds the
+     * previous state.
+     */
+    List prev=new ArrayList();
+    /**
+     * The answer given with each entry in prev, or null when that state had no answers.
+     */
+    List prevAnswers=new ArrayList();
     Environment clips;
 
     Guitar() {
@@ -54,6 +67,10 @@
         choicesPanel = new JPanel();
         choicesButtons = new ButtonGroup();
         JPanel buttonsPanel = new JPanel();
+        prevButton = new JButton("Poprzednie");
+        prevButton.setActionCommand("Poprzednie");
+        buttonsPanel.add(prevButton);
+        prevButton.addActionListener(this);
         nextButton = new JButton("Nastepne");
         nextButton.setActionCommand("Nastepne");
         buttonsPanel.add(nextButton);
@@ -80,6 +97,9 @@
  */
 
     private void nextUIState() {
+        // Going back is possible only once at least one answer has been recorded.
+        prevButton.setEnabled(!prev.isEmpty());
+
         MultifieldValue mv = (MultifieldValue)
             clips.eval("(find-all-facts ((?f state-list)) TRUE)");
 
@@ -166,6 +186,45 @@
         }
     }
 
+    /*
+    Powrot do poprzedniego stanu przez ponowne odtworzenie odpowiedzi
+     */
+    private void goBack() {
+        if (prev.isEmpty())
+            return;
+
+        int last = prev.size() - 1;
+        String answer = (String) prevAnswers.get(last);
+
+        // The state being returned to is a question, even when leaving a final state.
+        result=-1;
+        clips.reset();
+        clips.run();
+        for (int i = 0; i < last; i++) {
+            clips.assertString((String) prev.get(i));
+            clips.run();
+        }
+
+        // The history is trimmed only after the replay succeeded, so a failure can be retried.
+        prev.remove(last);
+        prevAnswers.remove(last);
+        nextUIState();
+        selectAnswer(answer);
+    }
+
+    private void selectAnswer(String answer) {
+        if (answer == null)
+            return;
+
+        for (Enumeration e = choicesButtons.getElements(); e.hasMoreElements(); ) {
+            AbstractButton b = (AbstractButton) e.nextElement();
+            if (b.getActionCommand().equals(answer)) {
+                b.setSelected(true);
+                return;
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         // The current id is read before asserting, so the next fact names the state the user is
@@ -184,16 +243,25 @@
 
 
         // Any exception from asserting, running or redrawing, as when Nastepne is pressed with no
-        // answer selected, is shown in a message, and the window stays as it was.
+        // answer selected or replaying the history for Poprzednie fails, is shown in a message,
+        // and the window stays as it was.
         try {
             if (ae.getActionCommand().equals("Nastepne")) {
                 // A state without answers asserts (next current) with no answer; otherwise the
                 // selected button's action command is appended.
+                String answer = null;
+                String fact;
                 if (choicesButtons.getButtonCount()==0)
-                    clips.assertString("(next "+current+")");
-                else
-                    clips.assertString("(next "+current+" "+
-                        choicesButtons.getSelection().getActionCommand()+")");
+                    fact = "(next "+current+")";
+                else {
+                    answer = choicesButtons.getSelection().getActionCommand();
+                    fact = "(next "+current+" "+answer+")";
+                }
+
+                clips.assertString(fact);
+                // Only facts that were actually asserted enter the history.
+                prev.add(fact);
+                prevAnswers.add(answer);
 
                 clips.run();
                 nextUIState();
@@ -202,13 +270,20 @@
                     // result returns to -1 before the reset, so the states that follow are shown
                     // as questions again.
                     result=-1;
+                    prev.clear();
+                    prevAnswers.clear();
                     clips.reset();
                     clips.run();
                     nextUIState();
+            } else if (ae.getActionCommand().equals("Poprzednie")) {
+                    goBack();
             }
         }
         catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Nie mozna przejsc dalej. Czy wybrano odpowiedz?", "Blad",
+            String msg = ae.getActionCommand().equals("Poprzednie")
+                ? "Nie mozna wrocic do poprzedniego pytania."
+                : "Nie mozna przejsc dalej. Czy wybrano odpowiedz?";
+            JOptionPane.showMessageDialog(null, msg, "Blad",
                 JOptionPane.ERROR_MESSAGE);
         }
     }
